The radar does not always show the score properly once the sweep ends. A start angle given while the wedge is still turning is lost on the next frame, so the score begins wherever the sweep happened to be. Stopping the rotation with no animator running leaves the old wedge on screen, a negative score is drawn backwards, and stopping the animation leaves the ring frozen across the picture.

The score should start at the angle last given, whatever the call order, stay between nothing and a full circle, and appear at once, with no leftover ring. Valid calls otherwise look as they do now.

The trouble starts with one field doing two jobs. `startAngle` is where the turning wedge stands, and it is also where the score is meant to begin. While `stopRotate` is false the animator listener writes `(int) (pulse * 360)` into it on every update, and `setStart` writes the caller's angle into the same place. Whoever writes last wins, and while the sweep runs that is nearly always the animator.

Take `setStart(0)` called while the wedge is turning, followed a few frames later by `setStopRoate(true)`. If the last update before the stop has a fraction of 0.25, `startAngle` is 90 by then, and `onDraw` passes `90 - 90`, so a score of 270 degrees begins at three o'clock. The caller asks for twelve o'clock, which is an arc start of -90. If both calls happen between two frames the result is right, so the fault depends purely on timing, which makes it easy to miss.

The second gap is the value itself. `setCodeangel` stores whatever it gets. `WifiAcclerateActivity` passes `mytarget * 360 / 100`, so a target of -5 arrives as -18. As a sweep for `drawArc`, that gives a narrow wedge running anticlockwise from the start angle, which looks like a small but real score. A target of 110 arrives as 396, which `drawArc` already treats as the complete oval, so the upper end is harmless on screen; I still want the stored number to mean what the view shows.

The third gap is that `setStopRoate` only sets the flag. While the animator runs, its next update calls `invalidate()` and the change becomes visible. With the animator cancelled or never started, nothing requests a redraw, and the 60 degree wedge stays until some other call happens to trigger one. The other two setters already invalidate, so this one is the odd one out.

Last, `stopAnimation` cancels the animator and leaves `pulse` at whatever value it had. The ring is drawn with radius `radius * pulse`, so cancelling at 0.5 leaves a half-size ring lying across the score for as long as the view is shown. Returning `pulse` to 0 shrinks the ring to radius zero, which draws nothing, and it needs its own redraw because no further update will come.

For the start angle I split the two jobs. A new `sweepAngle` belongs to the animator, and `startAngle` is written only by `setStart`, with `startGiven` recording whether that has ever happened. `onDraw` then chooses: a stopped radar with a given start uses `startAngle`, and everything else uses `sweepAngle`. In the example above, `startAngle` is still 0 after the sweep has reached 90, so the arc starts at -90 as asked.

A smaller alternative is to have the listener skip its write once `setStart` has been called. That would freeze the wedge in the middle of the sweep, which is worse than the present fault. Another is to tell callers to stop the rotation first and set the angle second, but that leaves a silent ordering rule in a view whose setters look independent. Keeping two fields costs little and removes the rule altogether.

The flag matters because 0 is a perfectly good start angle and cannot double as "not set". A caller that stops the sweep without ever calling `setStart` gets the score from the frozen angle today, and that has to remain. For the same reason `setStart` also writes `sweepAngle`: with rotation on but no animator running, the call moves the 60 degree wedge now, and it should go on doing so. Once given, the start angle applies to later stops too, so a caller that stops, resumes and stops again sees the same origin each time. That is a visible difference for anyone who resumes after `setStart` and expects the second score to begin at the frozen angle, and I state it in the method's comment.

For the score I clamp in `setCodeangel`, not in `onDraw`, so the field never holds a number that cannot be shown. With the bounds at 0 and 360, -18 becomes 0 and no sector is drawn, 396 becomes 360 and the circle is full, and 270 passes through untouched. I prefer this to throwing an exception: an odd measurement should not take down a screen whose only job here is to show a picture. I leave the start angle unclamped, since `drawArc` wraps it round the circle by itself and values such as -90 are meaningful.

The comments need to follow. The opening description says that stopping freezes the start angle and that the wedge then spans `codeAngle` from it, which is no longer the whole story once a given start takes precedence. The listener comment about fraction 0.25 giving 90 now concerns the sweep angle. `setStopRoate` and `setCodeangel` keep their names as they stand, because the activity calls them.

Tests should pin down the order first: `setStart(0)`, then an update at 0.25, then a stop with a score of 270 must produce an arc from -90 spanning 270, and the same calls with the stop first must match it. Without `setStart`, the same update and stop must give an arc from 0. Beyond that, -18 should draw no sector, 396 a full one, a stop with no animator should request a redraw, and `stopAnimation` in mid-pulse should leave no ring while the wedge keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed outer circle, a ring that grows from the centre while fading, and a filled sector,
  * all redrawn from one repeating two-second animator. While rotation is on, the animator also
- * drives the sector's start angle, sweeping a 60 degree wedge one full turn per pulse.
- * setStopRoate(true) freezes that angle, and the wedge then spans codeAngle degrees.
+ * drives the sweep angle, turning a 60 degree wedge one full turn per pulse.
+ * setStopRoate(true) freezes that angle and shows the score instead: a wedge of codeAngle degrees
+ * from startAngle, or from the frozen angle if setStart has never been called.
  */
 package com.Melnorix.router.app.view;
 
@@ -18,7 +19,8 @@
 /**
  * Radar of the Wi-Fi acceleration check: a ring pulses out while a sector sweeps round. Once the
  * sweep is stopped, setCodeangel shows the score as a sector of that many degrees from the start
- * angle.
+ * angle. The score looks the same whichever order the setters are called in, and whether or not
+ * the animator is running.
  */
 public class RadarView extends View {
 
@@ -26,7 +28,11 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float pulse;
+    // Where the sweep stands; the animator overwrites it on every update while rotation is on.
+    private int sweepAngle;
+    // Where the score starts, valid once startGiven is set; only setStart changes it.
     private int startAngle;
+    private boolean startGiven;
     private int codeAngle;
     private boolean stopRotate;
 
@@ -46,11 +52,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The fraction runs from 0 to 1 in each 2000 ms cycle; at 0.25 the start angle
+                    // The fraction runs from 0 to 1 in each 2000 ms cycle; at 0.25 the sweep angle
                     // is 90.
                     pulse = animation.getAnimatedFraction();
                     if (!stopRotate) {
-                        startAngle = (int) (pulse * 360);
+                        sweepAngle = (int) (pulse * 360);
                     }
                     invalidate();
                 }
@@ -61,9 +67,16 @@
         }
     }
 
+    /**
+     * Stops the pulse and the sweep. The sector keeps its place, while the ring disappears.
+     */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+            // Back at the centre the ring has no size, so it does not stay frozen across the
+            // score.
+            pulse = 0;
+            invalidate();
         }
     }
 
@@ -72,17 +85,35 @@
         animator = null;
     }
 
+    /**
+     * Sets the angle the score starts from, clockwise from twelve o'clock. It applies to every
+     * later stop, even if the sweep moves on in between. Until it is called, the score starts
+     * wherever the sweep stopped.
+     */
     public void setStart(int angle) {
         startAngle = angle;
+        startGiven = true;
+        // With no animator running, this also moves the 60 degree wedge.
+        sweepAngle = angle;
         invalidate();
     }
 
+    /**
+     * Ends the sweep and shows the score, or lets the sweep go on.
+     */
     public void setStopRoate(boolean stop) {
         stopRotate = stop;
+        // With no animator running, nothing else would ask for a redraw.
+        invalidate();
     }
 
+    /**
+     * Sets the size of the score sector in degrees. Values below 0 count as 0, which shows no
+     * sector, and values above 360 count as a full circle.
+     */
     public void setCodeangel(int degrees) {
-        codeAngle = degrees;
+        // A negative sweep would be drawn anticlockwise and look like a small score.
+        codeAngle = Math.max(0, Math.min(360, degrees));
         invalidate();
     }
 
@@ -101,9 +132,12 @@
         paint.setAlpha((int) (0x80 * (1 - pulse)));
         canvas.drawCircle(cx, cy, radius * pulse, paint);
 
+        // Only a score with a given start leaves the sweep angle.
+        int from = stopRotate && startGiven ? startAngle : sweepAngle;
+        int degrees = stopRotate ? codeAngle : 60;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x40FFFFFF);
         // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve o'clock.
-        canvas.drawArc(oval, startAngle - 90, stopRotate ? codeAngle : 60, true, paint);
+        canvas.drawArc(oval, from - 90, degrees, true, paint);
     }
 }
